`createPositiveNegativeDialog` only accepts a message as a string resource, so a caller cannot ask about something known at run time, such as a count or an item name. It also gives no way to stop the user from closing the question with back or an outside tap, which completes the stream without an answer. `createPositiveDialog` already offers both, through `content` and `cancelable`.

Let `createPositiveNegativeDialog` take a ready-made `content: String` in place of `messageRes`, and let both forms take a `cancelable` argument that defaults to true. Existing calls must compile and behave as before.

`createPositiveNegativeDialog` is the dialog to use when the caller needs a decision, yet it is the less flexible of the two. Its message is an `Int` resource id passed to `dialog.message(messageRes)`, and nothing in its parameters concerns cancelling. `createPositiveDialog`, which only has an OK button, accepts a `String` and a `cancelable` flag. Questions are where both options matter most, because they often name the thing being decided on and sometimes have to be answered before the flow can go on.

Take a caller who wants to ask "Delete 3 items?". Today the text has to be a plain resource, because passing the composed string as the second argument does not compile. With the new overload, `createPositiveNegativeDialog(titleRes, "Delete 3 items?")` compiles, and the dialog shows exactly that text with the `R.string.ok` and `R.string.cancel` buttons. I name the parameter `content`, since `createPositiveDialog` uses that name for the same thing.

The second gap is about what the stream says. A click on the negative button emits `DialogAction.Cancel`, and the dismissal that normally follows completes the stream. If the user presses back instead, the dialog is dismissed without any click, so the subscriber gets completion and no value. That is reasonable for an optional question, but awkward for one that has to be answered. With `cancelable = false`, back and outside taps leave the dialog open, so the user has to pick a button and the subscriber receives either `Positive` or `Cancel`.

I considered emitting `DialogAction.Cancel` when the user backs out, which would also produce an answer every time. I reject it because it changes what current subscribers receive: a caller that treats an explicit Cancel differently from a plain dismissal would start to behave differently. A flag that defaults to true leaves that choice with each caller, and it matches how `createPositiveDialog` already works.

For the text, the obvious shortcut is to have the resource version call `getString(messageRes)` and delegate to the `String` version. That has two costs. It resolves the resource when the function is called rather than when somebody subscribes, and `getString` drops any styling held in the resource. So I keep `message(messageRes)` as the call that runs for resources, and put the shared wiring in a private function, `createTwoButtonDialog`, which takes the message step as a lambda on `MaterialDialog`. The lambda runs inside `Observable.create`, so every subscription still applies the message to its own new dialog.

The two calls that implement `cancelable` have to stay together, since one covers back and the other covers taps outside. Rather than write the pair a second time, I move it into a small private helper, `applyCancelable`, used by both kinds of dialog. The comment explaining the effect on the stream goes with it, and it now has to speak of buttons in the plural. For `createPositiveDialog` the same two calls run at the same point, so its behaviour does not change.

Compatibility needs some care on the existing function. Kotlin calls that omit `cancelable` get true, and the new parameter comes last, so positional arguments keep their meaning. The two-button dialog now sets its cancelable state explicitly, but true is what a dialog starts with, so I expect no difference on screen. An extra parameter would also alter the JVM signature, so I mark the resource version with `@JvmOverloads`, which keeps the form without `cancelable` available to any Java caller. The two public overloads cannot be confused, because the second argument is an `Int` in one and a `String` in the other.

Disposal must still work when `cancelable` is false. It goes through `dialog.dismiss()`, and the cancelable setting only governs closing by the user, so a screen that disposes its subscription still takes the dialog down. This is worth stating, because a dialog that outlived its subscriber and refused to close would be worse than the present gap.

Tests should pin down four things. The `String` form shows its text unchanged, and the resource form still shows its resource. With the default, back completes the stream with no value. With `cancelable = false`, back and an outside tap neither dismiss nor complete, while a click on the negative button gives `Cancel` and then completion. Finally, disposing a subscription to a non-cancelable dialog dismisses it.

@@ -32,10 +32,7 @@
         dialog.positiveButton(positiveRes) {
             onPositiveClick(emitter)
         }
-        // With cancelable false, back and outside taps do not close the dialog, so only the button
-        // ends the stream.
-        dialog.cancelable(cancelable)
-        dialog.cancelOnTouchOutside(cancelable)
+        applyCancelable(dialog, cancelable)
         // Dismissing on disposal still fires onDismiss, whose onComplete the disposed emitter
         // ignores.
         emitter.setCancellable { dialog.dismiss() }
@@ -46,11 +43,32 @@
     }
 }
 
-fun Context.createPositiveNegativeDialog(titleRes: Int, messageRes: Int, positiveRes: Int = R.string.ok, negativeRes: Int = R.string.cancel): Observable<DialogAction> {
+/**
+ * Asks a question with two buttons. If the user closes the dialog by back or an outside tap, the
+ * stream completes without a value; pass cancelable false to require a button click.
+ */
+@JvmOverloads
+fun Context.createPositiveNegativeDialog(titleRes: Int, messageRes: Int, positiveRes: Int = R.string.ok, negativeRes: Int = R.string.cancel, cancelable: Boolean = true): Observable<DialogAction> {
+    return createTwoButtonDialog(titleRes, positiveRes, negativeRes, cancelable) {
+        message(messageRes)
+    }
+}
+
+/**
+ * Same as above, for a message that is composed at run time.
+ */
+fun Context.createPositiveNegativeDialog(titleRes: Int, content: String, positiveRes: Int = R.string.ok, negativeRes: Int = R.string.cancel, cancelable: Boolean = true): Observable<DialogAction> {
+    return createTwoButtonDialog(titleRes, positiveRes, negativeRes, cancelable) {
+        message(text = content)
+    }
+}
+
+/** Runs applyMessage on the new dialog of each subscription. */
+private fun Context.createTwoButtonDialog(titleRes: Int, positiveRes: Int, negativeRes: Int, cancelable: Boolean, applyMessage: MaterialDialog.() -> Unit): Observable<DialogAction> {
     return Observable.create { emitter ->
         val dialog = createDialog(this)
         dialog.title(titleRes)
-        dialog.message(messageRes)
+        dialog.applyMessage()
         dialog.positiveButton(positiveRes) {
             onPositiveClick(emitter)
         }
@@ -58,6 +76,7 @@
             // The negative button emits DialogAction.Cancel, not a separate negative value.
             onNegativeClick(emitter)
         }
+        applyCancelable(dialog, cancelable)
         emitter.setCancellable { dialog.dismiss() }
         dialog.onDismiss {
             onDismissed(emitter)
@@ -66,6 +85,15 @@
     }
 }
 
+/**
+ * With cancelable false, back and outside taps do not close the dialog, so only its buttons end
+ * the stream.
+ */
+private fun applyCancelable(dialog: MaterialDialog, cancelable: Boolean) {
+    dialog.cancelable(cancelable)
+    dialog.cancelOnTouchOutside(cancelable)
+}
+
 private fun onPositiveClick(emitter: ObservableEmitter<DialogAction>) = emitter.onNext(DialogAction.Positive)
 
 private fun onNegativeClick(emitter: ObservableEmitter<DialogAction>) = emitter.onNext(DialogAction.Cancel)
